When the reading course page is opened without a network connection, nothing loads, and the page stays empty even after the connection returns, until the user thinks to pull to refresh. The page should load its courses by itself once the network is back, if it has none loaded yet. A course list that is already loaded should be left alone on a reconnect.

The first load hangs on a single check. initData asks NetWorkUtils.isNetWorkOn(context) and calls refresh_read.autoRefresh() only when the answer is true. If it is false, nothing else is scheduled, and the comment there admits that the list stays empty until the user pulls. The fragment already overrides onNetworkReConnected, which is the natural moment to make up for the skipped load, but its body is empty, so the event is dropped.

I want the reconnect callback to start the same automatic refresh that initData uses. Calling getReadList directly would also fetch the data, but the file header says that loading happens only through the refresh layout, and a direct call would break that rule and show no progress indicator. Going through autoRefresh keeps one path for loading, with the response ending the indicator as it does for any other refresh.

The callback must not reload every time. A connection that drops for a moment while someone is scrolling would otherwise replace the list under them, since each successful response builds a new adapter. I need to know whether a load has succeeded, and rv_readCourse.adapter already tells me: per the header, the adapter comes with a successful response, so null means nothing has loaded. A separate boolean would need to be set and cleared in several places and could drift from what is on screen. The adapter check also covers a first load that was started and then failed because the connection went away. An account with no courses still gets an adapter after a successful response, so it is not fetched again on each reconnect.

Take a page opened offline, where isNetWorkOn gives false. Today initData does nothing, the later reconnect does nothing, and the adapter stays null. With the new body, the reconnect finds a null adapter and calls autoRefresh, so the courses load. Now take a page opened online whose list has loaded: the adapter is non-null, so a reconnect returns early and the list stays as it is, exactly as today.

The callback probably comes from the base class and may arrive when the fragment has no view, so refresh_read can be null there; I return in that case before touching the list. A reconnect that lands while a refresh is already running should probably be ignored by the refresh layout, which is worth checking on a device; the worst outcome would be one repeated request. The comments in the header and in initData need to mention the new trigger. A test should pin down three cases: a reconnect with no adapter starts one refresh, a reconnect with an adapter starts none, and a reconnect without a view does not crash.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's reading courses from PGHttpHelper and shows them in a pull-to-refresh list.
  * Loading happens only through the refresh layout: initData starts an automatic refresh when the
- * network is on, and that refresh calls getReadList. Each successful response builds a new
+ * network is on, onNetworkReConnected starts one when the network returns and no list has loaded
+ * yet, and every refresh calls getReadList. Each successful response builds a new
  * ReadCourseAdapter, gives it the response list and sets a click handler that reads from the same
  * list. A failed response stops the refresh indicator and may reveal the fix_read view.
  */
@@ -45,8 +46,8 @@
     }
 
     override fun initData() {
-        // With no network nothing loads here, and the list stays empty until the user pulls to
-        // refresh.
+        // With no network nothing loads here, and the list stays empty until the network returns
+        // (see onNetworkReConnected) or the user pulls to refresh.
         if (NetWorkUtils.isNetWorkOn(context)) {
             refresh_read.autoRefresh()
         }
@@ -153,8 +154,19 @@
 
     }
 
+    /**
+     * Starts the first load again when it was skipped or failed for lack of a network.
+     */
     override fun onNetworkReConnected() {
-
+        // The callback can arrive while the fragment has no view, and then there is nothing to
+        // refresh.
+        val refreshLayout = refresh_read ?: return
+        // The list gets its adapter only from a successful load. Once it has one, a short drop in
+        // the connection must not replace the list while the user is looking at it.
+        if (rv_readCourse.adapter != null) {
+            return
+        }
+        refreshLayout.autoRefresh()
     }
 
     override fun onNetworkDisconnected() {
